The installer's file permission helper only looks at the first two digits of a mode. The second digit decides whether each owner permission is shared with everybody, and any third digit is silently ignored. A mode such as "750", meant to hide a directory from other users, still leaves it readable and executable by everyone, and "640" still lets every user read the file. Three-digit modes should be honoured as owner, group and others, as chmod does, on file systems that support POSIX permissions. Two-digit modes and systems without POSIX permissions should behave exactly as they do today.

Today setLinuxFilePermissions returns early for a missing file or a mode shorter than two characters. Otherwise it uses the java.io.File setters: for each of read, write and execute it takes the bit from the first digit as the value and passes ownerOnly as true when the second digit lacks that bit. The File API only knows two audiences, the owner and everybody, so group and others cannot be told apart. The comment says plainly that digits after the second are not used, which is why a third digit has no effect.

That matters because the mode passed in by the install worker probably comes from the installer configuration, where a chmod-style three-digit value is the natural thing to write. Take "750". The first digit is 7 and the second is 5. Read and execute are in 5, so both are granted to all. Write is not, so it stays with the owner. Other users end up with r-x, which is exactly what the trailing 0 was meant to forbid. With "640", read is in 4, so every user can read the file. With the change, these give rwxr-x--- and rw-r----- respectively.

The standard library already covers this: Files.setPosixFilePermissions takes a set of PosixFilePermission values with separate owner, group and others entries. So when the mode has at least three characters, I build that set from the first three digits and apply it. I reuse isReadable, isWritable and isExecutable for each digit, so a digit is read the same way as on the existing path. A small private helper adds the three permissions of one audience when their bits are set, which keeps the owner, group and others lines symmetric.

I could switch every mode to the POSIX path, but that would change what two-digit modes mean. The tests pin down "75" and "70" under the present rule, where the second digit stands for everybody else. Keeping the File-based code for two-digit modes leaves those callers untouched. I also keep it as the fallback whenever the POSIX attempt does not happen or fails.

The POSIX attempt only happens when the file system of the path lists "posix" among its supported attribute views. On Windows it does not, so three-digit modes there go through the old code exactly as now. If Files.setPosixFilePermissions throws an IOException, for instance because the installer does not own the file, the helper reports failure and the old setters run. The method's contract stays the same: it throws no checked exception and still does nothing for a missing file or a one-character mode. Digits after the third remain unused, and I update the comment to say so.

The existing callers with three digits pass "777" and "666". With "777" the present code grants rwx to all, and the new path sets rwxrwxrwx, the same result. With "666" the present code grants read and write to all and removes execute for everybody, and the new path sets rw-rw-rw-, again the same. So those options and dpi files keep their permissions, and modes whose second and third digits differ behave differently. That difference is the point of the task.

The javadoc describes only the owner digit and the everybody digit, so it has to explain both rules. Three or more digits mean owner, group and others where POSIX permissions exist, and otherwise the old two-audience rule applies. The comment that explains the everybody rule inside the method stays true, because it still describes the fallback path.

A test on a POSIX system should set "750" and "640" on a temporary file and compare Files.getPosixFilePermissions with PosixFilePermissions.fromString of "rwxr-x---" and "rw-r-----". The existing "75" and "70" cases should keep passing unchanged. A "777" case should show rwxrwxrwx, to confirm that the modes the install worker already uses keep their effect.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.oblano.io.FileTool;
 import nl.oblano.text.Text;
@@ -160,7 +165,9 @@
 
     /**
      * Sets the read, write and execute permissions for the given file.
-     * The first digit of the mode applies to the owner; the second digit decides
+     * With three or more digits, the first three digits apply to the owner, the group
+     * and all others, as with chmod, if the file system supports POSIX permissions.
+     * Otherwise the first digit of the mode applies to the owner; the second digit decides
      * whether a permission granted to the owner also applies to everybody else.
      * @param file    file to change the permissions for
      * @param mode    mode as octal digits
@@ -169,8 +176,11 @@
         if (!file.exists()) {
             return;
         }
-        // Modes shorter than two digits are ignored; digits after the second are not used.
+        // Modes shorter than two digits are ignored; digits after the third are not used.
         if (mode.length() < 2) {
+            return;
+        }
+        if (mode.length() >= 3 && setPosixFilePermissions(file, mode)) {
             return;
         }
         // user
@@ -189,6 +199,47 @@
         file.setExecutable(value, ownerOnly);
     }
 
+    /**
+     * Sets owner, group and others permissions from the first three digits of the mode.
+     * @return true if the permissions were set, false if the file system does not support
+     *         POSIX permissions or setting them failed
+     */
+    private static boolean setPosixFilePermissions(final File file, final String mode) {
+        final Path path = file.toPath();
+        if (!path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return false;
+        }
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        addPermissions(permissions, mode.charAt(0), PosixFilePermission.OWNER_READ,
+                       PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
+        addPermissions(permissions, mode.charAt(1), PosixFilePermission.GROUP_READ,
+                       PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE);
+        addPermissions(permissions, mode.charAt(2), PosixFilePermission.OTHERS_READ,
+                       PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE);
+        try {
+            Files.setPosixFilePermissions(path, permissions);
+            return true;
+        } catch (final IOException exc) {
+            return false;
+        }
+    }
+
+    private static void addPermissions(final Set<PosixFilePermission> permissions,
+                                       final char mode,
+                                       final PosixFilePermission read,
+                                       final PosixFilePermission write,
+                                       final PosixFilePermission execute) {
+        if (isReadable(mode)) {
+            permissions.add(read);
+        }
+        if (isWritable(mode)) {
+            permissions.add(write);
+        }
+        if (isExecutable(mode)) {
+            permissions.add(execute);
+        }
+    }
+
     private static boolean isReadable(final char mode) {
         // Only the low three bits count, and the ASCII code of '0' to '7' has exactly the digit's
         // value in those bits.
